On the game download screen, rounds sit under the heading of the game they belong to, but they can only be picked one row at a time or all at once. Tapping a game's heading should pick every round of that game that can be picked, and a second tap should drop them, in both download and delete mode. The heading should show how many are picked while any are. The select-all icon should also switch on once everything pickable has been chosen by hand, even if other rows cannot be chosen, so the next tap on it clears the selection.

The selection today has two granularities. A single round goes into `selectedRounds` through `toggleRoundSelection`, and select-all fills the same list from `displayRounds`. Nothing lies between them, although the adapter already builds a heading from `getParentName()` and `getName()`, so the screen presents the list as a set of games. Someone who wants one game out of several has to tap each of its rounds.

The heading text view gets no click handling of its own where its text is set. If it sits inside the row's root view, which is probable but has to be checked in the layout, a tap on it today falls through and toggles only the round underneath. A dedicated listener on the heading gives that tap a meaning that matches what the heading says.

The second weakness is in how `allSelected` is derived. After a manual pick the present code compares `selectedRounds.size()` with `displayRounds.size()`. In download mode, select-all deliberately skips rounds without a downloadable file and rounds that already have an entry in `downloadItems`. So as soon as one displayed row is not eligible, manual picking can never reach the displayed count, while select-all reaches the same selection and is treated as complete.

Take four displayed rounds in download mode: A1, A2 and A3 with quest id 5, and B1 with quest id 7, where A2 already has a download item. Select-all picks A1, A3 and B1. Picking those three by hand gives a size of 3 against 4 displayed, so `allSelected` stays as it was, false. A following tap on select-all then rebuilds the very same three picks instead of clearing them, which looks like a dead button.

Picking by game would make this much more visible, because tapping each heading in turn is a natural way to reach the full selection. That is why I treat the two as one piece of work: the state has to be judged against what can be picked, not against what is displayed. With the new rule, A1, A3 and B1 are the full pickable set, so `updateAllSelected` sets the flag to true, and the next select-all tap takes the clearing branch.

The eligibility rule currently lives inline in the select-all loop. I move it into `isSelectable`: a null round is never selectable, any displayed round is selectable in edit mode, and in download mode a round needs a file extension and no download item. `getSelectableRounds` applies it to `displayRounds`, and passing a round narrows the result to that round's game. Select-all, the heading tap, the heading count and the flag then all read from one definition and cannot drift apart.

Select-all itself keeps its result. In edit mode it used to copy all of `displayRounds`, and `isSelectable` accepts every non-null round there. In download mode the conditions are the same three the loop tested, in the same display order. For the example above it still produces A1, A3, B1.

For the boundary of a game I compare `getQuestId()` across the displayed list rather than remembering a start position and walking forward. A position captured in a listener can go stale when the shared list is changed in place, for instance on a mode switch, whereas the round object carries its id with it. The consequence is that if the server ever sent one game's rounds in two separate stretches, a tap on either heading would act on both stretches. That seems right to me, since both belong to the same game.

The toggle has three cases. If every selectable round of the game is already picked, they are all dropped. If none or only some are picked, the missing ones are appended, and the `contains` check keeps a round that was tapped earlier from entering the list twice. If the game has nothing to pick, the selection is left alone and the user gets `game_download_activity_013`, the message select-all already uses when it finds nothing. Silence there would make the heading look broken.

With the four rounds above and an empty selection, tapping the heading for quest id 5 gives A1 and A3, and its heading ends in " (2/2)". Tapping it again empties the selection and the suffix goes away. If A1 had been tapped first, the heading would read " (1/2)", and a tap on it would add A3 only. The denominator counts selectable rounds, so A2 is left out; counting it would give a fraction that can never fill up.

I show the count only while at least one round is picked. An untouched list then reads exactly as it does today, and the suffix needs no translated string, which matters because it is plain digits and punctuation. The alternative, a check icon on the heading, would need a layout change and a new view, and I prefer to keep this within the activity. Since every toggle ends in `refreshView`, which the comment at the top of the class describes as the end of each change, the headings are rebuilt along with the rows.

The cost of the count is a pass over the displayed rounds for each visible heading, with a `contains` for each round of the game. A course package is probably a few dozen rounds at most, so I see no reason to keep a separate index that would have to be held in step with the lists.

The comments on `selectedRounds` and `allSelected` describe the old sources and the old size comparison, so both need rewording, and the class comment gains a line on the shared rule. `toggleRoundSelection` keeps its signature. The only public additions are methods, so `GameMapActivity`, which opens this screen through `GameDownloadActivity.start`, is unaffected.

A test should pin down the mixed case: a game with one round that already has a download item, where a heading toggle picks only the others and a second toggle empties the list. It should also check a partly picked game for duplicates, a game with nothing eligible leaving the selection unchanged, and `allSelected` turning true after the last pickable round is chosen by hand while an ineligible one is displayed. The same heading toggle in edit mode should pick every displayed round of that game and nothing of another.

@@ -6,7 +6,9 @@
  * completed DownloadItem by course id. The downloadItems map and the selectedRounds list are
  * shared by the adapter, the selection methods and the download and delete actions, and each
  * change to them ends in refreshView. Per-row progress arrives through a listener set on each
- * item's download callback, and refreshItem filters it with a row tag.
+ * item's download callback, and refreshItem filters it with a row tag. Rounds can be selected one
+ * by one, per game through its heading, or all together; isSelectable holds the rule for which
+ * rounds the last two may pick.
  */
 package com.sylefen.saas_reconfiguration.modules.study_game.activity;
 
@@ -72,9 +74,9 @@
     public String gameId;                                // 课程包id
     public GameRoundAdapter adapter;                     // 课程包(数组)列表适配器
     /**
-     * Filled by row taps and toggleSelectAll, and cleared on every mode switch and after each
-     * download or delete batch. Lookups use contains and remove, so they depend on GameRoundVo
-     * equality.
+     * Filled by row taps, toggleGroupSelection and toggleSelectAll, and cleared on every mode
+     * switch and after each download or delete batch. Lookups use contains and remove, so they
+     * depend on GameRoundVo equality.
      */
     public List<GameRoundVo> selectedRounds;             // 选中的课程
     /**
@@ -92,8 +94,8 @@
     public LongSparseArray<DownloadItem> downloadItems;  // 所有课程的下载对象表(课程id, 下载清单)
     public boolean editMode = false;                     // 编辑模式(false:下载;true:删除)
     /**
-     * Becomes true when select-all picks at least one row, or when manual taps make selectedRounds
-     * as large as displayRounds. Any deselect clears it.
+     * Becomes true when select-all picks at least one row, or when row and heading taps have
+     * picked every displayed round that isSelectable accepts. Any deselect clears it.
      */
     public boolean allSelected;                          // 全选状态
     public PermissionRequester permissionHelper;
@@ -535,33 +537,10 @@
             allSelected = false;
             selectedRounds.clear();
         } else {
-            if (editMode) {
-                selectedRounds.clear();
-                selectedRounds.addAll(displayRounds);
-            } else {
-                // Download mode picks only rounds that have a downloadable file and no download
-                // item yet. For example, of three rows, one without a file and one already
-                // downloaded, only the third is selected.
-                selectedRounds.clear();
-
-                for (final GameRoundVo courseDetailVo : displayRounds) {
-                    if (courseDetailVo == null) {
-                        continue;
-                    }
-
-                    // 没有下载文件
-                    if (!DownloadUtils.hasFileExtension(courseDetailVo.getCourseDetailVo())) {
-                        continue;
-                    }
-
-                    // 课程已经下载
-                    if (downloadItems.get(courseDetailVo.getCourseId()) != null) {
-                        continue;
-                    }
-
-                    selectedRounds.add(courseDetailVo);
-                }
-            }
+            // Only selectable rounds are picked. For example, in download mode, of three rows, one
+            // without a file and one already downloaded, only the third is selected.
+            selectedRounds.clear();
+            selectedRounds.addAll(getSelectableRounds(null));
 
             // allSelected becomes true only if something was picked; otherwise a toast is shown
             // and the icon stays unselected.
@@ -769,7 +748,26 @@
                 sb.append(gameRoundVo.getParentName());
                 sb.append(" - ");
                 sb.append(gameRoundVo.getName());
+                // The count appears only while some round of the game is picked; for example, one
+                // picked round out of three selectable ones adds " (1/3)".
+                List<GameRoundVo> groupRounds = getSelectableRounds(gameRoundVo);
+                int selectedCount = countSelected(groupRounds);
+                if (selectedCount > 0) {
+                    sb.append(" (");
+                    sb.append(selectedCount);
+                    sb.append("/");
+                    sb.append(groupRounds.size());
+                    sb.append(")");
+                }
                 tvParent.setText(sb.toString());
+
+                // 选项组标题点击事件
+                tvParent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroupSelection(gameRoundVo);
+                    }
+                });
             }
 
             // 设置课程信息
@@ -944,6 +942,92 @@
 
 
     /**
+     * 课程在当前模式下是否可选
+     */
+    public final boolean isSelectable(GameRoundVo gameRoundVo) {
+        if (gameRoundVo == null) {
+            return false;
+        }
+        // Edit mode displays only finished downloads, and all of them can be deleted.
+        if (editMode) {
+            return true;
+        }
+        // 有下载文件，并且还没有下载
+        return DownloadUtils.hasFileExtension(gameRoundVo.getCourseDetailVo())
+                && downloadItems.get(gameRoundVo.getCourseId()) == null;
+    }
+
+    /**
+     * 获取列表中可选的课程
+     *
+     * @param groupRound 只取与该课程同属一个游戏的课程，null表示不限游戏
+     */
+    public final List<GameRoundVo> getSelectableRounds(GameRoundVo groupRound) {
+        List<GameRoundVo> rounds = new ArrayList<>();
+        for (GameRoundVo item : displayRounds) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (groupRound == null || item.getQuestId() == groupRound.getQuestId()) {
+                rounds.add(item);
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * 统计已选中的课程数量
+     */
+    public final int countSelected(List<GameRoundVo> rounds) {
+        int count = 0;
+        for (GameRoundVo item : rounds) {
+            if (selectedRounds.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据已选列表更新全选状态
+     */
+    public final void updateAllSelected() {
+        List<GameRoundVo> rounds = getSelectableRounds(null);
+        allSelected = !rounds.isEmpty() && countSelected(rounds) == rounds.size();
+    }
+
+    /**
+     * 反转一个游戏下所有可选课程的选中状态
+     *
+     * @param groupRound 该游戏的任一课程
+     */
+    public final void toggleGroupSelection(GameRoundVo groupRound) {
+        if (groupRound == null) {
+            return;
+        }
+
+        List<GameRoundVo> groupRounds = getSelectableRounds(groupRound);
+        if (groupRounds.isEmpty()) {
+            showToast(getString(R.string.game_download_activity_013));
+            return;
+        }
+
+        if (countSelected(groupRounds) == groupRounds.size()) {
+            selectedRounds.removeAll(groupRounds);
+        } else {
+            // A partly selected game is completed; rounds picked earlier are not added twice.
+            for (GameRoundVo item : groupRounds) {
+                if (!selectedRounds.contains(item)) {
+                    selectedRounds.add(item);
+                }
+            }
+        }
+
+        updateAllSelected();
+        refreshView();
+    }
+
+    /**
      * 处理"行"单击事件
      *
      * @param gameRoundVo 数据信息
@@ -981,12 +1065,10 @@
         // 添加到已选列表
         selectedRounds.add(gameRoundVo);
 
-        // 所有数据都被选中了
-        if (selectedRounds.size() == displayRounds.size()) {
-            // For example, when 4 rows are displayed, picking the 4th sets allSelected;
-            // deselecting any row clears it again above.
-            allSelected = true;
-        }
+        // 所有可选数据都被选中了
+        // For example, when 4 rows are displayed and one of them cannot be picked, picking the
+        // third selectable row sets allSelected; deselecting any row clears it again above.
+        updateAllSelected();
 
         refreshView();
     }
